Both nested scroll handlers of the calendar work out for themselves how far the offset moved, by reading it before and after calling dragOffset, although dragOffset already handles that movement. The clamp itself is spread over two if expressions and a temporary. Keep this clamping and consumption arithmetic in one place, so the handlers cannot drift apart. Scrolling and dragging must behave exactly as today.

dragOffset adds a delta to the offset state and limits the result to the range from minOffset to zero, but it returns nothing. A NestedScrollConnection has to report how much of the scroll it used, and the clamp may shorten the movement. So onPreScroll and onPostScroll each save offsetState.value, call dragOffset and subtract the saved value afterwards. That three-line sequence is identical in both handlers. If only one copy were changed, the calendar could claim a different distance from the one it actually moved.

The function that applies the clamp knows both the old and the new value, so I will have dragOffset return the difference. Each handler then wraps that result in an Offset and keeps its own guard. I considered a small helper inside the NestedScrollConnection instead, but it would only wrap dragOffset and leave the measurement apart from the clamp. Merging the two handlers is not an option either, because their conditions differ: onPreScroll depends on consumeScroll and takes only negative y, while onPostScroll takes only positive y. The clamp itself is an ordinary range limit, so coerceIn(minOffsetPx, 0f) can replace the two if expressions and the clamped temporary.

Take minOffset at -600 pixels, a current offset of -590 and an upward scroll of -30. Today next is -620, clamped becomes -600, and onPreScroll returns Offset(0f, -10f), which leaves -20 for the child. With the new code coerceIn also gives -600 and dragOffset returns -10, so the handler reports the same Offset. In the other direction, an offset of -20 with 50 pixels of leftover downward movement gives 30, which is limited to 0. Both forms report 20 as consumed. The subtraction uses the same operands in the same order, so there is no new rounding difference.

There is one difference to consider: coerceIn throws if its lower bound is greater than its upper bound, whereas the two if expressions would simply end at zero. That needs a positive minOffset. The handlers pass collapsedOffset, which is probably the negated height of the hidden rows, and a height of zero is still accepted because the bounds are then equal. Any other caller that uses dragOffset only to move the calendar can ignore the returned Float, including inside a lambda whose expected return type is Unit. The parameters stay as they are, so such calls need no adjustment. The comment on dragOffset should now explain the returned distance as well as the clamp.

A test should pin down the consumed offset at both limits: the shortened -10 and 20 from the examples, zero when the calendar is already at the limit in the scroll direction, and the full delta when the movement stays inside the range. It should also check that an upward scroll returns Offset.Zero and leaves the offset unchanged when consumeScroll is false.

@@ -127,15 +127,15 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // 按拖动量修改偏移，限制在 [minOffset, 0] 之间
-    fun dragOffset(density: Density, offsetState: MutableState<Float>, minOffset: Dp, delta: Float) {
-      // Clamps from below to the collapsed offset, then from above to zero. With minOffset -200dp
-      // (-600px at density 3), a current value of -590 plus a delta of -30 gives -620, which is
-      // raised to -600.
+    // 按拖动量修改偏移，限制在 [minOffset, 0] 之间，返回实际移动的距离
+    fun dragOffset(density: Density, offsetState: MutableState<Float>, minOffset: Dp, delta: Float): Float {
+      // With minOffset -200dp (-600px at density 3), a current value of -590 plus a delta of -30
+      // gives -620, which is raised to -600. The offset has then moved by -10, and that distance is
+      // returned so that nested scroll claims only what the calendar used.
       val minOffsetPx = with(density) { minOffset.toPx() }
-      val next = offsetState.value + delta
-      val clamped = if (next < minOffsetPx) minOffsetPx else next
-      offsetState.value = if (clamped > 0f) 0f else clamped
+      val before = offsetState.value
+      offsetState.value = (before + delta).coerceIn(minOffsetPx, 0f)
+      return offsetState.value - before
     }
 
     // Runs a fresh Animatable from the current value and copies each frame into the state, so
@@ -226,18 +226,14 @@
           // Only the amount the clamp actually applied is reported as consumed, so once the
           // calendar is fully collapsed the rest reaches the child.
           if (!consumeScroll || available.y >= 0f) return Offset.Zero
-          val before = offsetState.value
-          dragOffset(density, offsetState, collapsedOffset, available.y)
-          return Offset(0f, offsetState.value - before)
+          return Offset(0f, dragOffset(density, offsetState, collapsedOffset, available.y))
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
           // Leftover downward movement, after the child has used what it can (for example a list
           // already at its top), opens the calendar. This path does not check consumeScroll.
           if (available.y <= 0f) return Offset.Zero
-          val before = offsetState.value
-          dragOffset(density, offsetState, collapsedOffset, available.y)
-          return Offset(0f, offsetState.value - before)
+          return Offset(0f, dragOffset(density, offsetState, collapsedOffset, available.y))
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
